Deciding whether app view work is still pending means asking the AI runtime MBean one question per application, and often two: one for deployments and one for undeployments. Each question is a separate MBean invocation. When many applications are checked, as deployment and console code tends to do, this becomes a long chain of remote round trips. The runtime MBean should let callers ask about a whole set of applications in one request, and answer "is anything pending for this application" in one request. Existing implementations and callers must keep working without changes.

Today the interface offers exactly two ways to learn about pending app view work: appHasPendingAppViewDeployments and appHasPendingAppViewUndeployments, each taking a single application name and returning a boolean, each declared to throw MBeanException. Nothing else in the interface touches pending state. So a caller that wants to know whether any of N applications has pending deployments has to make N calls, and a caller that wants to know whether one application has anything pending at all has to make two.

These are not cheap local calls. We know the runtime MBean is reached through MBeanHelper lookups and through a stub class that holds a delegate, so each method call probably crosses a JMX or RMI boundary. The cost is dominated by the number of invocations rather than the work done inside each one, which is what makes the per-application shape the weakness here. On the implementation side, the pending state is probably kept in one place for all applications, so answering for a whole set costs barely more than answering for one.

What I want is three additional queries: a bulk query for deployments and one for undeployments, each taking an array of application names and returning a boolean array in the same order, and a combined appHasPendingAppViewChanges that answers "deployments or undeployments pending" for one application. Those names are what callers will have to write, so they matter.

The obvious way to add methods to an interface would break AIRuntimeMBeanImpl, which implements every method explicitly, and the stub class. I do not want this change to force edits in either. So all three new methods are default methods whose bodies are written only in terms of the existing abstract methods. The impl and the stub inherit them and keep compiling. The impl can later override the bulk queries to consult its pending state once, and that override is where a single round trip pays off. Default methods need a Java 8 or later source level; the Maven-style layout suggests a modern build, but the compiler target still has to be checked before this goes in.

I considered instead changing the existing single-name methods to accept something broader, or returning a richer object that holds both flags. Either would change signatures that the impl and the stub already match, and a new result type would also have to cross the MBean boundary. Primitive boolean arrays and a plain boolean serialize without any new classes, which keeps the management protocol as it is.

The default bodies behave like this. The bulk deployment query allocates a boolean array of applicationNames.length and fills element i from appHasPendingAppViewDeployments(applicationNames[i]). The undeployment query does the same with the undeployment method. The combined query returns appHasPendingAppViewDeployments(name) || appHasPendingAppViewUndeployments(name), so when deployments are pending it never asks the second question. For applications "a", "b" and "c", where only "b" has pending deployments, a caller today makes three invocations and assembles false, true, false itself. With the new method it makes one call and gets back {false, true, false}; with the default body, that single call still runs three lookups inside the MBean, and an overriding impl can cut that down to one. For one application with pending deployments, a caller that asks both questions today pays two invocations, while appHasPendingAppViewChanges returns true after one.

Edge cases: an empty array gives an empty result without calling anything. A null array throws NullPointerException when its length is read. I leave that as is rather than inventing a contract. A null element is passed straight through to the single-name method, exactly as a caller passing null today would see. If any single lookup throws MBeanException, the bulk default lets it propagate and returns nothing partial. That matches what a caller looping by hand would get at the same point. The stub inherits the defaults, so through the stub each element still becomes one delegated call. That is still correct and no slower than today's loop.

Nothing existing changes meaning. The two original methods keep their signatures, exceptions and return values. Their javadoc now points callers who check several applications at the bulk forms, and the class comment mentions that pending state can be queried for several applications at once, so the documentation stays true.

A test should pin down that the bulk results keep input order and length, using a small implementation that reports pending deployments only for a chosen name. It should check that an empty array yields an empty array. It should also check that appHasPendingAppViewChanges returns true when either flag is set and false when neither is, and that it does not consult undeployments once deployments report true. Finally, it should confirm that an exception from a single lookup surfaces unchanged from the bulk call.

@@ -9,7 +9,9 @@
  * AIRuntimeMBean is the runtime MBean used for a server instance in which 
  * an AI Manager is running. It exposes the AI Manager's JMS connection factory
  * JNDI name, debug and tracing switches, repository root directory and
- * pending app view deployment state.
+ * pending app view deployment state. Pending state can be queried for
+ * several applications in a single invocation, which avoids one MBean
+ * round trip per application.
  */
 public interface AIRuntimeMBean extends RuntimeMBean {
 
@@ -63,6 +65,8 @@
 
     /**
      * Returns whether the given application has pending app view deployments.
+     * Callers that need this answer for several applications should use
+     * {@link #appsHavePendingAppViewDeployments(String[])} instead.
      * @return
      * true if pending app view deployments exist for the application,
      * false otherwise
@@ -71,11 +75,67 @@
         throws MBeanException;
 
     /**
+     * Returns, for each of the given applications, whether it has pending
+     * app view deployments. Implementations that can consult their pending
+     * state once for the whole set should override this; the default asks
+     * about each application in turn.
+     * @return
+     * an array of the same length and order as applicationNames whose
+     * element i is true if pending app view deployments exist for
+     * applicationNames[i], false otherwise
+     */
+    default boolean[] appsHavePendingAppViewDeployments(
+        String[] applicationNames)
+        throws MBeanException {
+        boolean[] result = new boolean[applicationNames.length];
+        for (int i = 0; i < applicationNames.length; i++) {
+            result[i] = appHasPendingAppViewDeployments(applicationNames[i]);
+        }
+        return result;
+    }
+
+    /**
      * Returns whether the given application has pending app view undeployments.
+     * Callers that need this answer for several applications should use
+     * {@link #appsHavePendingAppViewUndeployments(String[])} instead.
      * @return
      * true if pending app view undeployments exist for the application,
      * false otherwise
      */
     boolean appHasPendingAppViewUndeployments(String applicationName)
         throws MBeanException;
+
+    /**
+     * Returns, for each of the given applications, whether it has pending
+     * app view undeployments. Implementations that can consult their pending
+     * state once for the whole set should override this; the default asks
+     * about each application in turn.
+     * @return
+     * an array of the same length and order as applicationNames whose
+     * element i is true if pending app view undeployments exist for
+     * applicationNames[i], false otherwise
+     */
+    default boolean[] appsHavePendingAppViewUndeployments(
+        String[] applicationNames)
+        throws MBeanException {
+        boolean[] result = new boolean[applicationNames.length];
+        for (int i = 0; i < applicationNames.length; i++) {
+            result[i] = appHasPendingAppViewUndeployments(applicationNames[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the given application has pending app view deployments
+     * or undeployments, answering in one invocation what otherwise takes two.
+     * The default stops as soon as pending deployments are found.
+     * @return
+     * true if pending app view deployments or undeployments exist for the
+     * application, false otherwise
+     */
+    default boolean appHasPendingAppViewChanges(String applicationName)
+        throws MBeanException {
+        return appHasPendingAppViewDeployments(applicationName)
+            || appHasPendingAppViewUndeployments(applicationName);
+    }
 }
